Scans currently reach only a fixed set of reactions: mimics within 32 blocks, eaters within 40 and the wraith hook. Any other server-side feature that wants to respond when a player scans, such as a new creature, an event or an advancement trigger, has to be wired into this class by hand. I'd like a way for other server code to register for authorized scans and remove itself again. It should be told which player scanned, which scanner profile was used, and whether the scan was a focus or a plain one. The built-in reactions and their order must stay exactly as they are today.

The plain scan path works like this today. The Request handler calls authorize, and only on success does it open a token, send the Response, run ReversePulseEvent.afterScan and then notifyListeners(player). The focus path does the same kind of work inside authorizeFocus. When the 20-tick noise throttle allows it, that method emits the activation event, runs the reverse pulse and calls notifyListeners(player). notifyListeners is private and hard-coded. It collects living EchoMimicEntity instances within a box inflated by 32, living EchoEaterEntity instances within 40, and then calls ScanWraithEntity.onAnyScan. Nothing else can join in.

This is the gap. Every new thing that wants to hear scans means another line in this private method. Worse, the method is never told the profile or whether the scan was a focus, so a future reaction could not tell a basic plain scan from an advanced focus scan without repeating the item tests itself.

My plan is a small server-side listener registry in this class. It has a public functional interface with one method taking the ServerPlayer, the int profile index and a boolean focus flag, plus public add and remove methods. notifyListeners gains the profile and focus parameters. It still runs the mimic, eater and wraith calls first, in their current order, and then walks the registered listeners in insertion order. The receiver fields at the top of the class already work as static hooks installed from elsewhere. A registry next to them fits the file's existing pattern, with one difference: the receivers are single-slot setters, while scan listeners need to be many. A client receiver has exactly one consumer. Several independent server features may each want to hear scans.

The existing setters replace the previous value each time, and I considered copying that shape. It would mean a second registrant silently drops the first, which is wrong for this use. So the registry keeps a list and returns a boolean from remove. The list is a CopyOnWriteArrayList, which means a listener can add or remove listeners while being called without a ConcurrentModificationException. Writes are rare, since they happen at setup, and reads happen on every scan, so copy-on-write is the cheap side of that trade. The payload handlers probably run on the server main thread, so thread safety is not the main reason for this choice, but it costs nothing.

I also considered hanging the hook somewhere other than notifyListeners. One option is to call it from authorize and authorizeFocus on every success. That would make focus listeners fire on every authorized focus, while the built-in creatures fire at most once every 20 ticks. The purpose is to let outside code react the way mimics and eaters react, so I keep the hook exactly where the built-in notifications happen. A listener therefore hears a focus scan only when the noise block runs, meaning when SonarisFocusNoise is missing or at least 20 ticks old. I will say this in the interface's javadoc so no one expects every focus to arrive.

There is also an ordering difference between the two paths, and the javadoc should state it. In the plain path, notifyListeners runs after the token is opened and the Response has been sent. In the focus path it runs inside authorizeFocus, before the handler opens the token with EchoInterference.openScan and before the FocusResponse is sent. For that reason I am not passing the token to listeners. The focus path has no token yet at notification time, and passing zero there would invite misuse.

authorizeFocus has one practical snag. The profile index is computed only on its final return line, after the noise block. To pass it to notifyListeners, I need the index before that block. The same ternary over LIDAR_SCANNER and LIDAR_SCANNER_IMPROVED also ends authorize. So I am moving it into a small private helper that both methods call. authorize's return becomes a call to that helper. authorizeFocus computes the index into a local just after storing SonarisFocusInterval, passes it to notifyListeners, and returns it at the end.

The existing comment saying the index and the ScannerProfile come from the same item tests stays true, because the helper performs those tests in the same order on the same stack. I will move that comment up to where the local is computed. The comment in authorize saying any lidar other than the basic or improved scanner maps to 2 also stays true through the helper, and the helper's own javadoc repeats the mapping.

A few comments need mending. The class header should mention that other code can hook into scans. The Request handler comment already says the response goes out before "the pulse and listener notifications run". That remains accurate, and it now also covers registered listeners. The notifyListeners javadoc gets a sentence explaining that registered listeners run after the built-in ones and receive the profile and focus flag.

Here are two worked examples. First, a plain scan with the improved scanner equipped, not on cooldown and not inside a focus interval. Today authorize returns 1, the Response carries profile 1, and notifyListeners reaches mimics, eaters and the wraith hook. After the change, all of that happens identically. Then every registered listener receives the player, 1 and false.

Second, a first-ever focus with the basic scanner at game tick 100. SonarisFocusNoise is absent, so the noise block runs. Today that emits activation, pulses and notifies the built-in listeners, and authorizeFocus returns 0. After the change, the index local is 0, the built-in listeners run as before, registered listeners receive the player, 0 and true, and the method still returns 0. Take a later focus at tick 110 with SonarisFocusNoise at 100, assuming focusRecent permits it. 110 minus 100 is 10, which is below 20, so neither the built-in nor the registered listeners are called. The return value is still the index.

A refused scan never reaches notifyListeners on either path, because both authorize methods return -1 before any side effect. Listeners will never see a profile of -1. Activation packets go through activation, which only emits the game event and does not call notifyListeners, so listeners do not hear them either. That matches the idea that listeners hear scans, not button presses.

If a listener throws, the exception propagates out of the handler just as one thrown by a mimic's onLidarScan would today. It also skips any listeners after it. I am not adding special handling. That would invent an error policy the file does not have elsewhere.

Nothing on the wire changes. No payload, codec, type id or the registrar's version string is touched, so clients and servers on either side stay compatible. The persistent-data keys are untouched as well. Every existing caller, including the setReceiver family, LidarScanNetwork::register and the record constructors, compiles and behaves as before. notifyListeners is private, so its new signature affects only the two call sites in this class.

A test should pin down several things. A registered listener is called once per successful plain scan with the correct profile and false. It is called with true on a focus that passes the noise throttle, and not at all on one that does not. It is never called for refused scans or Activation packets. Built-in notifications still happen before registered ones. A removed listener stops being called, and remove reports false for a listener that was never added. Finally, authorize and authorizeFocus still return 0, 1 and 2 for the basic, improved and advanced scanners.

@@ -5,10 +5,14 @@
  * Request, then authorize (which sets the item cooldown and emits a game event), then
  * EchoInterference.openScan, whose token returns in Response, then ReversePulseEvent and nearby
  * entities are notified. Focus scans take a similar path through authorizeFocus, which throttles
- * using timestamps kept in the player's persistent data.
+ * using timestamps kept in the player's persistent data. Other server code can register scan
+ * listeners, which are told of each scan right after the built-in mimic, eater and wraith
+ * notifications, together with the profile index and whether the scan was a focus.
  */
 package com.pridedex.lidarvision;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -53,6 +57,32 @@
 	public static void setInterferenceReceiver(BiConsumer<Integer, Integer> receiver) { interferenceReceiver = receiver; }
 	public static void setReversePulseReceiver(IntConsumer receiver) { reversePulseReceiver = receiver; }
 
+	/**
+	 * Server-side hook for code that wants to react to scans the way mimics, eaters and wraiths
+	 * already do. Listeners are called wherever the built-in notifications run: after every plain
+	 * scan, once its Response has been sent, and for focus scans only when the 20-tick activation
+	 * throttle lets the noise through, which happens inside authorizeFocus before the focus token
+	 * is opened. Refused scans and bare Activation packets never reach listeners.
+	 */
+	@FunctionalInterface
+	public interface ScanListener {
+		/**
+		 * profile is the scanner profile index (0 basic, 1 improved, 2 advanced), never -1, and
+		 * focus is true for a focus scan and false for a plain one.
+		 */
+		void onScan(ServerPlayer player, int profile, boolean focus);
+	}
+
+	/**
+	 * Unlike the receivers above, any number of listeners may be registered; they are called in
+	 * the order they were added. Copy-on-write lets a listener add or remove listeners while it is
+	 * being called without disturbing the current round.
+	 */
+	private static final List<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+
+	public static void addScanListener(ScanListener listener) { scanListeners.add(listener); }
+	public static boolean removeScanListener(ScanListener listener) { return scanListeners.remove(listener); }
+
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// The string passed here is the protocol version attached to every payload registered
 		// through this registrar.
@@ -84,7 +114,7 @@
 			long token = EchoInterference.openScan(player, profile);
 			PacketDistributor.sendToPlayer(player, new Response(profile, token));
 			ReversePulseEvent.afterScan(player);
-			notifyListeners(player);
+			notifyListeners(player, profile, false);
 		});
 		registrar.playToClient(ColonyPhantom.TYPE, ColonyPhantom.CODEC, (payload, ctx) -> colonyReceiver.accept(new Vec3(payload.x(), payload.y(), payload.z())));
 		registrar.playToClient(Response.TYPE, Response.CODEC, (payload, ctx) -> receiver.accept(payload.profile(), payload.token()));
@@ -104,15 +134,17 @@
 	/**
 	 * inflate grows the player's box on every side, so mimics react within 32 blocks and eaters
 	 * within 40; only living ones are selected. The wraith hook is static and is called for every
-	 * scan, regardless of distance.
-	 */
-	private static void notifyListeners(ServerPlayer player) {
+	 * scan, regardless of distance. Registered scan listeners run after these built-in
+	 * notifications and additionally receive the profile index and the focus flag.
+	 */
+	private static void notifyListeners(ServerPlayer player, int profile, boolean focus) {
 		ServerLevel level = player.serverLevel();
 		level.getEntitiesOfClass(EchoMimicEntity.class, player.getBoundingBox().inflate(32.0), mimic -> mimic.isAlive())
 				.forEach(mimic -> mimic.onLidarScan(player));
 		level.getEntitiesOfClass(EchoEaterEntity.class, player.getBoundingBox().inflate(40.0), eater -> eater.isAlive())
 				.forEach(eater -> eater.heardScan(player));
 		ScanWraithEntity.onAnyScan(player);
+		for (ScanListener listener : scanListeners) listener.onScan(player, profile, focus);
 	}
 
 	// returns the scanner profile index (0 basic, 1 improved, 2 advanced) or -1 when refused
@@ -128,6 +160,15 @@
 		if (focusRecent(player)) return -1;
 		player.getCooldowns().addCooldown(stack.getItem(), LidarEquipmentSlot.cooldown(stack));
 		emitActivation(player);
+		return profileIndex(stack);
+	}
+
+	/**
+	 * Maps the equipped lidar to its profile index: 0 for the basic scanner, 1 for the improved
+	 * one and 2 for any other lidar. Shared by authorize and authorizeFocus so both report the
+	 * same index for the same item.
+	 */
+	private static int profileIndex(ItemStack stack) {
 		return stack.is(LidarVision.LIDAR_SCANNER.get()) ? 0 : stack.is(LidarVision.LIDAR_SCANNER_IMPROVED.get()) ? 1 : 2;
 	}
 
@@ -161,17 +202,18 @@
 		ScannerProfile profile = stack.is(LidarVision.LIDAR_SCANNER.get()) ? ScannerProfile.BASIC
 				: stack.is(LidarVision.LIDAR_SCANNER_IMPROVED.get()) ? ScannerProfile.IMPROVED : ScannerProfile.ADVANCED;
 		player.getPersistentData().putInt("SonarisFocusInterval", FocusedScan.interval(profile));
+		// The index comes from the same item tests as the ScannerProfile above, so the two always
+		// agree; it is taken here so the listener notification below can report it.
+		int index = profileIndex(stack);
 		// throttle the activation noise and pulse to at most once every 20 ticks
 		if (!player.getPersistentData().contains("SonarisFocusNoise")
 				|| now - player.getPersistentData().getLong("SonarisFocusNoise") >= 20) {
 			player.getPersistentData().putLong("SonarisFocusNoise", now);
 			emitActivation(player);
 			ReversePulseEvent.afterScan(player);
-			notifyListeners(player);
+			notifyListeners(player, index, true);
 		}
-		// The index comes from the same item tests as the ScannerProfile above, so the two always
-		// agree.
-		return stack.is(LidarVision.LIDAR_SCANNER.get()) ? 0 : stack.is(LidarVision.LIDAR_SCANNER_IMPROVED.get()) ? 1 : 2;
+		return index;
 	}
 
 	/**
